The position values of a tree node (width, height, top and left) arrive as Strings and are handed out unchanged, so every piece of layout code has to parse them itself. A value that is unset, blank, padded with spaces, written with a fraction, out of range or simply not a number ends up crashing the screen or being handled differently in each place. I'd like the node to offer these four values as whole numbers, with a caller-chosen fallback for anything unusable. Negative sizes should count as unusable; negative offsets should not. Existing getters, setters and already serialized nodes must keep working as they do now.

The bean keeps width, height, top and left as plain Strings and hands them back untouched. The comment on those four fields even says so: layout code must parse them, and an unset value is null rather than 0. The header comment makes the same point, that no value is parsed or checked. The nodes come in as a list inside ClassificationItemBean, and AppearenceActivity pulls that list out to work with the nodes. So every caller that wants to place or size something has to turn these Strings into numbers on its own.

That is where the edge cases go wrong. Integer.parseInt throws on null, on the empty string, on " 120 " with surrounding whitespace, on "12.5", and on anything past the int range. A caller that does not wrap each call in a try block crashes on the first bad node. A caller that does wrap it still has to decide what to do, and nothing makes two callers decide the same way. The data is clearly loose, since the field comment calls out null as a real case. One malformed node should not take down a whole screen.

What I want is one place that turns each position String into an int by fixed rules. It should trim whitespace and accept a plain decimal number with an optional sign, a fraction or an exponent. A fraction is rounded half away from zero to a whole number. Null, blank, unparseable and out-of-range input all give back a fallback that the caller supplies. The caller picks the fallback because a missing width may mean "wrap content" on one screen and 0 on another, and the bean has no way to know which.

Width and height should also reject negative values, because a negative size is never meaningful. Top and left are offsets, and a negative offset is legitimate, so those two accept negatives. This is the one place where the four values differ, and it comes down to a single boolean passed to the shared parser.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts more than I want. It takes "NaN" and "Infinity", hexadecimal floating forms, and trailing type suffixes such as "12f" or "12d", so a value like "12f" would quietly turn into 12. BigDecimal's String constructor accepts only a sign, digits, an optional point and an optional exponent, and throws NumberFormatException for everything else. That gives me a single catch. "12px" would be rejected as well, which I think is right: guessing at units is not this bean's job.

The range check has to happen before rounding. A value like "1e999999999" parses as a BigDecimal with a huge negative scale. Calling setScale(0) on it would try to build a number with a billion digits. So I compare the parsed value against BigDecimal copies of Integer.MIN_VALUE and Integer.MAX_VALUE first, and return the fallback when it lies outside. Values that pass that check round to something inside the int range too. 2147483646.6 rounds to 2147483647, and anything above 2147483647 has already been turned away. That makes intValue after setScale(0, RoundingMode.HALF_UP) exact, with no silent wrap. An exponent too large for BigDecimal's int scale makes the constructor throw, and that lands in the same catch.

The negative check runs on the rounded value, not the parsed one. So a width of "-0.4" rounds to 0 and is kept as 0. A width of "-0.5" rounds half away from zero to -1 and falls back. That seems the least surprising outcome, and a test should pin both.

The less obvious decision is where these readers go. The obvious spot would be instance methods next to the getters, but the class is Serializable and has no explicit serialVersionUID. The default UID that Java serialization computes includes the class's non-private methods. So adding public methods to ChildrenBean itself would change its serialization identity, and any node written before the change would fail to deserialize afterwards. I could add an explicit serialVersionUID, but any value I picked would almost certainly differ from the computed one, which breaks old streams just the same.

So the readers live in a public static nested class with a private constructor. Each reader takes the node and a fallback. A nested class compiles to its own class file. It only calls the node's public getters and never touches its private fields, so no synthetic accessor ends up in ChildrenBean. The outer class keeps exactly its former fields and non-private methods, and therefore its former default UID. I say that in the nested class's comment so nobody later moves the methods up "to tidy things" and breaks deserialization.

Nothing a caller relies on changes. The setters and getters stay exactly as they are, so getWidth still returns " 120 " when that is what was stored. The list type and the Serializable contract are untouched, and the ClassificationItemBean field and the way AppearenceActivity reads the list compile and behave as before. The readers are purely additive. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Two comments become false and have to be mended. The class header says no value is parsed or checked; it now says the getters and setters pass Strings through unchanged and that typed readers exist for the four positions. The field comment says layout code must parse the values itself; it now points to the readers and keeps the note that unset means null, which is still true of the raw getters. I also add a short comment to each of the four raw getters saying it returns the value as stored and naming its typed counterpart, so someone reading the getter finds the parsed version.

Some concrete values. With width set to " 120 ", calling Integer.parseInt on getWidth's result throws today. The new width reader returns 120. With width "12.5", parseInt throws today, and the reader returns 13. With width unset, the getter returns null and parseInt throws; the reader returns whatever fallback was passed, say -2. With top "-8", the reader returns -8. With width "-8", it returns the fallback. "12px", "NaN" and "" all return the fallback. "1E3" returns 1000.

Tests should cover each of these. They should include the exact int boundaries: "2147483647" kept, "2147483647.4" and "-2147483648.4" falling back, "-2147483647.6" rounding to Integer.MIN_VALUE. A huge exponent such as "1e999999999" should return the fallback quickly rather than hang. Rounding should be checked at ".5" in both directions, along with the "-0.4" versus "-0.5" width case. A last test should serialize a node, deserialize it, and check that all fields and the children list survive, which guards the serialization-identity point.

Passing a null node to a reader throws a NullPointerException from the getter call. I leave that as it is: a missing node is a caller bug, not malformed data, and the reader's comment only promises fallback behaviour for the stored value.

@@ -1,12 +1,16 @@
 /*
  * Holds one node of a two-level tree: its title, ids, image fields, visibility flag and four
  * position values, all as Strings, plus a list of ChildrenItemBean children. Each field has a
- * plain getter and setter, and no value is parsed or checked. The class is Serializable, so Java
+ * plain getter and setter that store and return the String unchanged. The four position values
+ * can also be read as whole numbers through the nested Positions class, which falls back on a
+ * caller-supplied value when they are unset or malformed. The class is Serializable, so Java
  * serialization can write it as long as the list object stored in children is serializable too.
  */
 package com.zenvotro.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChildrenBean implements Serializable {
@@ -25,8 +29,9 @@
     private String thumb_pic;
     private String is_visible;
     /**
-     * width, height, top and left are Strings, not numbers, so layout code must parse them. An
-     * unset value is null, not 0.
+     * width, height, top and left are kept as the Strings they arrive as. Layout code should read
+     * them through Positions, which parses them and applies a fallback for unusable values. Through
+     * the plain getters an unset value is null, not 0.
      */
     private String width;
     private String height;
@@ -94,10 +99,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns width exactly as stored; Positions.width gives it as a number.
+     */
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Returns top exactly as stored; Positions.top gives it as a number.
+     */
     public String getTop() {
         return top;
     }
@@ -114,6 +125,9 @@
         return pid;
     }
 
+    /**
+     * Returns left exactly as stored; Positions.left gives it as a number.
+     */
     public String getLeft() {
         return left;
     }
@@ -130,6 +144,9 @@
         return image;
     }
 
+    /**
+     * Returns height exactly as stored; Positions.height gives it as a number.
+     */
     public String getHeight() {
         return height;
     }
@@ -157,4 +174,60 @@
     public List<ChildrenItemBean> getChildren() {
         return children;
     }
+
+    /**
+     * Typed readers for width, height, top and left. Each one trims the stored String, accepts a
+     * plain decimal number such as "120", " 35 " or "12.5", rounds it half away from zero to a
+     * whole number and returns it. A null, blank or unparseable value, a value outside the int
+     * range, or a negative width or height gives back the fallback instead. The readers sit in a
+     * nested class so that ChildrenBean keeps exactly its former non-private members, and with
+     * them the default serialization identity that already written instances rely on.
+     */
+    public static final class Positions {
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        private Positions() {
+        }
+
+        public static int width(ChildrenBean bean, int fallback) {
+            return parse(bean.getWidth(), fallback, false);
+        }
+
+        public static int height(ChildrenBean bean, int fallback) {
+            return parse(bean.getHeight(), fallback, false);
+        }
+
+        public static int top(ChildrenBean bean, int fallback) {
+            return parse(bean.getTop(), fallback, true);
+        }
+
+        public static int left(ChildrenBean bean, int fallback) {
+            return parse(bean.getLeft(), fallback, true);
+        }
+
+        private static int parse(String value, int fallback, boolean allowNegative) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (parsed.compareTo(MIN_INT) < 0 || parsed.compareTo(MAX_INT) > 0) {
+                return fallback;
+            }
+            int rounded = parsed.setScale(0, RoundingMode.HALF_UP).intValue();
+            if (!allowNegative && rounded < 0) {
+                return fallback;
+            }
+            return rounded;
+        }
+    }
 }
